A layout item's position and size arrive as four separate floats (Left, Top, Width, Height), and the entity offers nothing beyond reading and writing each one. Every piece of rendering or designer code that needs an item's right or bottom edge, its centre, whether a point falls on it, or whether two items overlap has to redo that arithmetic itself. That makes it easy to get edges or zero-sized items subtly different from place to place. The item should answer these frame questions itself, consistently, without changing how it is read from or written to JSON.

Today the class is a plain Gson holder. The header comment says so outright: the getters and setters only read and overwrite the private fields, and no method converts, checks or derives anything. Left, Top, Width and Height are floats stored exactly as parsed, and the comment above the Height field adds that no range check keeps negative or zero sizes from reaching the caller. So the four numbers that together describe the item's frame are only ever handed out one at a time.

That pushes all frame arithmetic into callers. Elsewhere in the program the drawing code already reads item.getLeft(), calls item.setHeight and item.setLeft separately, and centres a bitmap by computing item.getHeight() / 2.0f itself. A designer that selects or moves items will need the same things again: right edge, bottom edge, centre, a point-in-item test and an overlap test. Each copy has to decide for itself whether the right edge counts as inside and what to do with a zero or negative Width, and the answers will drift.

The item itself is the natural owner of these answers because it is the only type that holds all four values together. I want a small, closed set of helpers: getRight and getBottom for the far edges, getCenterX and getCenterY for the midpoint, hasArea to say whether the frame is non-degenerate, containsPoint and intersects for hit testing, and on the writing side setBounds to replace all four values at once, plus offset and moveTo for shifting an item without touching its size.

I considered putting this in a separate geometry utility that takes a DocumentItem, or converting to a platform rectangle type whenever a caller needs it. A utility class would split the knowledge of the frame away from the fields it depends on, and converting to another rectangle type would force callers to pick an int or float variant and a rounding rule each time. Methods on the entity keep the float precision the fields already have and stay next to the comments that document those fields.

The important constraint is the stored format. Gson serialises fields, not methods, and none of the helpers introduces a field, so parsing and writing JSON are untouched: the same keys, the same defaults, the same omission of null strings on output. Every existing getter and setter keeps its name and body, so the callers that read getLeft, getWidth, getHeight or getTop, and those that call setHeight and setLeft, compile and behave exactly as before.

The helpers must also stay honest about the "stored as given" promise. None of them clamps or corrects a value or writes anything back on its own. getRight is simply left + width and getBottom is top + height, so a negative Width yields a right edge to the left of the left edge; I document that rather than hide it. setBounds stores its four arguments as given, just like the individual setters, and does not look at AutoSize, SizeMode or LockLayout. offset adds its deltas to Left and Top; moveTo overwrites them; neither touches Width or Height.

Degenerate frames need a single rule, and hasArea is that rule: it is true only when width > 0 and height > 0. Because comparisons with NaN are false, a NaN size also counts as having no area, which is what I want. containsPoint and intersects both require hasArea, so an item with a zero, negative or NaN size contains no point and overlaps nothing. Without that check a zero-width item would still pass the overlap comparisons against a wider neighbour, which would make invisible items selectable.

For edges I use the half-open convention: a point on the left or top edge is inside, a point on the right or bottom edge is not. That way two items laid side by side, one ending where the next begins, never both claim the same point, and intersects treats items that only touch as not overlapping. The overlap test is the usual strict comparison of each item's start against the other's end on both axes.

A worked example: an item with Left 10, Top 20, Width 100 and Height 40. Today a caller wanting its right edge computes 10 + 100 itself. With the helpers getRight gives 110, getBottom gives 60, getCenterX gives 60 and getCenterY gives 40. containsPoint(109.5, 30) is true, containsPoint(110, 30) is false because x equals the right edge, and containsPoint(10, 20) is true because the top-left corner is inside.

A second example: a neighbour with Left 110, Top 20, Width 50, Height 40. intersects between the two is false, since the first item's left 10 is less than the neighbour's right 160 but the neighbour's left 110 is not less than the first item's right 110. Move the neighbour with offset(-1, 0) and its Left becomes 109, so the same test now returns true. If instead the neighbour's Width were 0, hasArea would be false and intersects would return false whatever the positions.

intersects takes another DocumentItem and reads it through its public getters and helpers. I do not add a null guard for the argument; passing null is a caller error and, when this item has area, fails the way any method call on null does, which matches how the rest of the class leaves validation to the caller.

Two comments become inaccurate and need mending. The header's sentence that no method derives anything is no longer true, so it now says that, apart from the geometry helpers combining Left, Top, Width and Height, nothing is converted, checked or derived. The Height field comment keeps its statement that no range check exists and adds how the helpers treat a zero, negative or NaN size. The comment on setWidth, that no method recomputes Width from AutoSize or SizeMode, stays true, since setBounds also just stores what it is given.

I place the new getters in the existing alphabetical run: getBottom, getCenterX and getCenterY after getBorderColor, getRight after getResFeature. hasArea, containsPoint and intersects go after the is-prefixed boolean accessors, setBounds sits after setBorderColor among the setters, and offset and moveTo go at the end after setWidth. Each carries a short Javadoc in the file's existing voice.

A test should pin down the arithmetic of the four derived values, including a negative Width producing a right edge below Left; the half-open edges of containsPoint at all four sides; that touching items do not intersect while overlapping ones do; that zero, negative and NaN sizes make hasArea, containsPoint and intersects false; that setBounds, offset and moveTo change only the fields they name; and that serialising an item with Gson yields exactly the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one layout element read from JSON with Gson. Each @SerializedName string
  * names the exact, case-sensitive key for its field. Gson writes parsed values straight into the
- * private fields, and the getters and setters only read and overwrite them, so no method here
- * converts, checks or derives anything. Colours, content and bindings stay raw strings, positions
+ * private fields, and the getters and setters only read and overwrite them. Apart from a small set
+ * of geometry helpers that combine Left, Top, Width and Height into edges, centres and hit tests,
+ * no method here converts, checks or derives anything. Colours, content and bindings stay raw
+ * strings, positions
  * and sizes are floats, and the other settings are ints or booleans left to the code that renders
  * the item.
  */
@@ -73,7 +75,10 @@
     private String foreColor;
     /**
      * Height, Left, Top and Width are floats stored as given; no range check stops negative or
-     * zero sizes from reaching the caller.
+     * zero sizes from reaching the caller. The geometry helpers read these four fields only when
+     * called and never write a corrected value back; an item whose Width or Height is zero,
+     * negative or NaN counts there as having no area, so it contains no point and intersects
+     * nothing.
      */
     @SerializedName("Height")
     private float height;
@@ -144,6 +149,28 @@
         return borderColor;
     }
 
+    /**
+     * Returns the bottom edge, Top plus Height, in the same units as Top. The value is not
+     * clamped, so a negative Height gives a bottom edge above the top edge.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Returns the horizontal centre, Left plus half of Width.
+     */
+    public float getCenterX() {
+        return left + width / 2.0f;
+    }
+
+    /**
+     * Returns the vertical centre, Top plus half of Height.
+     */
+    public float getCenterY() {
+        return top + height / 2.0f;
+    }
+
     public String getContent() {
         return content;
     }
@@ -212,6 +239,14 @@
         return resFeature;
     }
 
+    /**
+     * Returns the right edge, Left plus Width, in the same units as Left. The value is not
+     * clamped, so a negative Width gives a right edge to the left of the left edge.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -277,6 +312,36 @@
     }
 
     /**
+     * Tells whether the item's frame has a positive Width and a positive Height. A zero, negative
+     * or NaN size makes this false.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the item's frame. The left and top edges are inside,
+     * the right and bottom edges are not, so two items that only share an edge never both claim
+     * the same point. An item without area contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return hasArea()
+                && x >= left && x < getRight()
+                && y >= top && y < getBottom();
+    }
+
+    /**
+     * Tells whether this item's frame and the other item's frame overlap. Items that only touch
+     * along an edge do not overlap, and an item without area overlaps nothing. The other item
+     * must not be null.
+     */
+    public boolean intersects(DocumentItem other) {
+        return hasArea() && other.hasArea()
+                && left < other.getRight() && other.getLeft() < getRight()
+                && top < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
      * Setters overwrite without validation or change notification, so a value set after parsing is
      * seen only by code that reads it later.
      */
@@ -312,6 +377,17 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Replaces position and size in one call. Like the single setters it stores the values as
+     * given and does not consult AutoSize, SizeMode or LockLayout.
+     */
+    public void setBounds(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -439,4 +515,22 @@
         this.width = width;
     }
 
+    /**
+     * Shifts the item by the given amounts, adding them to Left and Top. Width and Height stay as
+     * they are, and LockLayout is not consulted.
+     */
+    public void offset(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
+    /**
+     * Places the item's top-left corner at the given position. Width and Height stay as they
+     * are, and LockLayout is not consulted.
+     */
+    public void moveTo(float left, float top) {
+        this.left = left;
+        this.top = top;
+    }
+
 }
